Overlapping push work can leave old data in place. If two refreshes of the notification list run at once and the one that started first finishes last, its older permissions and subscriptions replace the newer ones on screen. The same can happen to endpoint updates for one scope: several can wait for the data to be ready, and whichever writes last decides the stored endpoint, even if it is outdated. Later work should win in both cases. An update without key details must still change nothing and must not block a usable one.

Both refreshNotificationPermissions and updateSubscriptionCase suspend before they apply anything, and neither knows whether another run for the same target has overtaken it. The refresh waits for two lookups, checks only that the activity is still alive, and then assigns permissions and subscriptions. The endpoint update waits in DataManager.awaitReady(), looks the subscription up, and writes as soon as the endpoint differs. In both, the run that resumes last wins, which need not be the run that started last.

The endpoint case matters more, because its result is stored. Suppose the stored endpoint is "e0", and updates with "e1" and then "e2" arrive for the same scope, both with a pubKeySet. If the "e2" call resumes first, it writes "e2". The "e1" call then compares its endpoint with the stored one, finds a difference, writes "e1" and notifies the runtime. The outdated endpoint stays until another update arrives. With start numbers, the "e1" call holds 1 and the "e2" call holds 2. Once 2 has been claimed for the scope, the claim for 1 fails, so "e2" stays and the runtime gets no notification from the older call.

The list has the same fault in memory. Suppose refresh 1 reads a permission as allowed, the user then blocks it, and refresh 2 reads it as blocked. If refresh 2 finishes first, the present lines show blocked and then go back to allowed. With the numbers, refresh 2 claims the activity, and refresh 1 returns before it assigns anything or calls refreshList().

I prefer a comparison with the newest run that has applied its result over one with the newest run that has started. Under the second rule, a newer refresh that fails or is cancelled in its lookups would still make the older one discard a good result, and the list would get nothing. With the claim made only when a run is ready to apply, an older run that finishes first is applied and later replaced, and a newer run that never gets that far blocks nobody. Both functions need the same rule, so one small private class serves them, with a separate instance for each.

The position of the claim in updateSubscriptionCase is important. If it stood before the lookup, an older call could claim, suspend in DataManager.pushSubscription(scope), and write after a newer call had already finished. I therefore place it after the lookup, with no suspension between the claim and the call to upsertPushSubscription. The number, on the other hand, has to be taken before awaitReady(), because that wait is where calls can pile up and change order.

Two kinds of update need care. One with a null pubKeySet writes nothing today, so it must return before it claims; otherwise it could suppress an earlier update that does carry keys. One whose endpoint equals the stored one also writes nothing, but it must claim first, because it is still the latest word on that scope and an older endpoint should not replace it afterwards. An unknown scope still reaches handleMissingPushSubscription before any claim, just as it does now.

The maps need a suitable lifetime. Activities are held through a WeakHashMap, so a closed screen can still be collected, while scopes use an ordinary map with one number for each scope that has claimed. Both methods are synchronized, since I do not want to assume that push callbacks share a thread. Two limits remain. The number reflects when the function begins, so a caller that launches calls on a parallel dispatcher could in theory start them out of order. Also, two upserts in flight at once still rely on the database to finish them in order, which it probably does but which should be checked.

A test should hold awaitReady(), start the "e1" and "e2" calls in that order, resume the second first, and expect "e2" to be stored with one runtime notification. Resuming them in start order should also end with "e2". A further case should start an update with a null pubKeySet after "e1" and let it finish first, and "e1" must still be stored. For the list, finishing refresh 2 before refresh 1 should leave the results of refresh 2, and a failure in refresh 2 should still let refresh 1 apply its own.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import java.util.WeakHashMap
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.WebNotification
 import org.mozilla.geckoview.WebPushSubscription
@@ -14,14 +15,43 @@
 // BackgroundSuspendLambda.kt, whose other bodies belong to other jobs. Those of SuspendWorkTask.kt
 // (unsubscribeAndNotify, pushSubscriptionEvent) stay there.
 
+/**
+ * Keeps overlapping runs for the same key from applying their results out of order. A run takes a
+ * number before it first suspends and claims its key right before it applies its result. The
+ * newest number that claimed each key is kept in [applied].
+ */
+private class StartOrder<K : Any>(private val applied: MutableMap<K, Long>) {
+    private var started = 0L
+
+    @Synchronized
+    fun start(): Long = ++started
+
+    /** Returns false, and claims nothing, if a run that started later has already claimed [key]. */
+    @Synchronized
+    fun claim(key: K, number: Long): Boolean {
+        if (number < (applied[key] ?: 0L)) return false
+        applied[key] = number
+        return true
+    }
+}
+
+// The keys are weak so that a closed activity can be collected.
+private val refreshOrder = StartOrder<NotificationListActivity>(WeakHashMap())
+
+// Keyed by subscription scope.
+private val endpointOrder = StartOrder<String>(HashMap())
+
 suspend fun refreshNotificationPermissions(
     it: NotificationListActivity
 ) {
+    val number = refreshOrder.start()
     val permissions = WebPushManager.getNotificationPermissions(it)
     val subscriptions = DataManager.pushSubscriptions()
     // The activity may have finished while the lookups were suspended. In that case it is left
     // untouched.
     if (it.isFinishing || it.isDestroyed) return
+    // A refresh that started later may already have shown newer results.
+    if (!refreshOrder.claim(it, number)) return
     it.permissions = permissions
     it.subscriptions = subscriptions
     it.refreshList()
@@ -50,6 +80,7 @@
 }
 
 internal suspend fun updateSubscriptionCase(context: Context, scope: String, update: PushEndpoint) {
+	val number = endpointOrder.start()
 	val endpointScope = update.url
 	DataManager.awaitReady()
 	val subscription: PushSubscriptionEntity? = DataManager.pushSubscription(scope)
@@ -58,12 +89,18 @@
 		handleMissingPushSubscription(context, scope, HostContext(context))
 		return
 	}
-	// With no details or an unchanged endpoint, nothing is written and the runtime is not
-	// notified.
-	if (update.pubKeySet == null || subscription.endpoint == endpointScope) {
+	// With no details, nothing is written and the runtime is not notified. Such an update makes
+	// no claim, so it cannot hold back an earlier one that has details.
+	if (update.pubKeySet == null) {
+		return
+	}
+	// The same goes for an update that a later one has overtaken and for an unchanged endpoint.
+	// The latter still claims the scope, so that no older endpoint replaces it.
+	if (!endpointOrder.claim(scope, number) || subscription.endpoint == endpointScope) {
 		return
 	}
 	val entity = subscription.copy(endpoint = endpointScope)
+	// Nothing may suspend between the claim and this write.
 	DataManager.upsertPushSubscription(entity)
 	ExtensionToggler.getRuntime(context).webPushController.onSubscriptionChanged(subscription.scope)
 }
